The Stellar direct withdrawal progress flow asks the provider's ignored-error policy about every response, including responses that report no errors. A healthy response can therefore fail the flow instead of delivering its state. When a GraphQL error really is ignored, the resulting WrappedException says nothing about what was ignored, although an ignored thrown failure keeps its cause. Only responses with errors should be judged. An ignored one should carry the HandledException it would otherwise have raised as its cause, and a failure that is already wrapped should reach the collector without being judged or wrapped again.

In watchOperation, the map step asks the policy before it knows whether anything went wrong. If apolloClient is an ApolloErrorPolicy, it computes errorsToInfo(it.errors).message and passes that to isIgnoredError, and only afterwards does it call it.hasErrors(). For a response without errors, the message is whatever errorsToInfo produces for a null or empty list, probably a default or null. The policy then judges text that no server sent. If it answers true, a valid response is discarded and a WrappedException is thrown in its place.

The same block has a second weakness. An ignored GraphQL error is thrown as WrappedException() with no argument, while the catch step throws WrappedException(throwable) for an ignored thrown failure. A collector that inspects the cause can therefore learn what was ignored in one case but not in the other. The bare exception also travels down to catch, where its own message goes through isIgnoredError again. If the policy accepts that message, the collector receives a WrappedException around another WrappedException.

The first problem is one of order, so I make hasErrors() the outer condition and put the policy check inside it. The existing comment says that the policy must come before hasErrors so that an ignored message does not turn into a HandledException. That aim still holds, because what matters is that the policy is consulted before the failure is thrown. I build the failure with StellarWithdrawResultMapper.toResult first, then throw it either wrapped or as it is. The mapper now also runs for ignored errors. That should be harmless if it only builds an exception, but this still has to be checked.

Giving the wrapper a cause makes the second check in catch more of a concern, because an exception built from a cause may take its message from that cause. So catch rethrows a WrappedException at once, before it consults the policy. Moving catch above map would also avoid the repeated check, but it would take failures thrown by toErrorInfo2 out of the policy's reach and move the check onto Dispatchers.IO. I prefer the type check, which leaves the operator order alone. A HandledException that was not ignored in map still has its message checked in catch, exactly as today.

Take a response whose errors is null and whose data is present, with a policy that accepts the message errorsToInfo gives for null. Under the present lines isIgnoredError returns true and the flow fails with WrappedException(), although hasErrors() is false. Under the new lines the whole error block is skipped, and the collector gets the result of toErrorInfo2. Now take a response with one error for which errorsToInfo gives "Timeout", and a policy that ignores that text. Today the collector gets a WrappedException built without a cause. Afterwards it gets one built from the HandledException, and catch passes it on unwrapped any further.

Some cases keep their outcome. If the provider does not implement ApolloErrorPolicy, a response with errors still throws the mapper's exception, and one without errors is still mapped. A response with neither errors nor data still emits null, now without the policy having a say. A thrown failure that is not a WrappedException follows the same path through catch as before. If something in the Apollo chain itself throws a WrappedException, it now passes unchanged, which suits an exception that already marks an ignored failure. The details objects pass authApolloClientProvider to this class and call watchOperation with an id, and neither signature changes.

A test needs a provider that also implements ApolloErrorPolicy. With a policy that ignores every message, an error-free response must still emit its mapped value, and a response with errors must fail with a WrappedException that leads to the HandledException. That test should search the cause chain rather than compare only the first cause, because coroutine stack trace recovery may copy an exception that crosses flowOn. With a policy that ignores nothing, the same erroneous response must surface as the HandledException. The header comment describes the old order, so I bring it into line too.

@@ -1,10 +1,12 @@
 /*
  * Streams the error state of a Stellar direct withdrawal by running
  * GetStellarDirectWithdrawErrorsQuery against the network only and mapping each response through
- * toErrorInfo2 to an OperationError or null. When the provider implements ApolloErrorPolicy, each
- * response's error message is checked first, and an ignored one becomes a WrappedException. Other
- * GraphQL errors become a HandledException through StellarWithdrawResultMapper. The upstream runs
- * on Dispatchers.IO, and catch applies the same policy to thrown failures before rethrowing them.
+ * toErrorInfo2 to an OperationError or null. A response that reports GraphQL errors fails the flow
+ * with the HandledException built by StellarWithdrawResultMapper. When the provider implements
+ * ApolloErrorPolicy and ignores the error message, that exception is wrapped in a WrappedException.
+ * The policy is not asked about a response without errors. The upstream runs on Dispatchers.IO,
+ * and catch applies the same policy to thrown failures that are not wrapped yet before rethrowing
+ * them.
  */
 package app.cancel
 
@@ -34,15 +36,21 @@
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
             .map {
-                // The policy check comes before hasErrors, so an ignored message is wrapped
-                // instead of turning into a HandledException.
-                if (apolloClient is ApolloErrorPolicy) {
-                    val errorMessage = errorsToInfo(it.errors).message
-                    val isIgnoredError = apolloClient.isIgnoredError(errorMessage)
-                    if (isIgnoredError) throw WrappedException()
+                // Only a response that reports errors is a failure, so the policy is not asked
+                // about any other response.
+                if (it.hasErrors()) {
+                    // A null errors list is passed as empty, so the mapper always receives a list.
+                    val errors = it.errors ?: emptyList()
+                    val failure = StellarWithdrawResultMapper.toResult(errors)
+                    if (apolloClient is ApolloErrorPolicy) {
+                        // The policy check comes before the throw, so an ignored failure is
+                        // wrapped instead of surfacing as a HandledException.
+                        val errorMessage = errorsToInfo(errors).message
+                        val isIgnoredError = apolloClient.isIgnoredError(errorMessage)
+                        if (isIgnoredError) throw WrappedException(failure)
+                    }
+                    throw failure
                 }
-                // A null errors list is passed as empty, so the mapper always receives a list.
-                if (it.hasErrors()) throw StellarWithdrawResultMapper.toResult(it.errors ?: emptyList())
 
                 // Emits null when the response carries no data.
                 it.data?.let { data ->
@@ -51,6 +59,9 @@
             }
             .flowOn(Dispatchers.IO)
             .catch { throwable ->
+                // An ignored response error arrives here already wrapped, so it is neither checked
+                // nor wrapped a second time.
+                if (throwable is WrappedException) throw throwable
                 // The check is made on the client provider.
                 if (apolloClient is ApolloErrorPolicy) {
                     // The provider decides whether the error is ignorable.
